The count of app starts since the loyalty prompt was last shown goes wrong in two cases. If the prompt was shown while the start counter stood at zero, the count stays at 0 forever. If the counter has since begun again from a lower value, the count is negative. The count should be a true, non-negative number in both cases, because it helps decide when to ask again.

`getStartsSinceShow` subtracts a stored snapshot from the current start count, but only when the snapshot is greater than 0. The default of -1 already stands for "no snapshot", so the strict comparison also throws away a real one. `saveStartCount` writes whatever `getStartsCount` returns, and that can be 0 if the prompt appears before any start has been recorded. With 0 stored and a current count of 7, the present lines give 0, and they keep giving 0 however often the app is started. I know the manager requires at least 5 starts from this method, so such a user never gets past that condition.

The second weakness is the subtraction itself. It assumes the counter never falls. Whether the counter can restart is decided in `AppStartStats`, which I still have to check, but this class keeps its own copy of the number and so depends on the two staying in step. With 40 stored and a current count of 3, the result today is -37, and it only climbs back to 5 when the counter reaches 45.

For the zero case I treat only negative values as missing, which is what the -1 default already implies. Storing count plus one, or adding a separate flag, would also tell the cases apart, but it would change the meaning of values already saved under `starts_before_show`. Keeping the key and its meaning lets a 0 that is already on a device start counting correctly at the next read. A user with no snapshot still gets 0.

For a counter that has fallen, clamping to 0 would hide the negative number but keep the long wait. Returning the current count is better, since at least that many starts have happened since the show. That alone is not enough: with 40 stored, the result would rise to 39 and then drop to 0 when the counter reached 40. So I also move the snapshot to 0 when I notice the fall, which works only because 0 is now a valid snapshot. With 40 stored and a count of 3, the method then returns 3, and at a later count of 45 it returns 45. The price is a write inside a getter, but it happens once per restart and goes through the same `apply()` call as the normal save, so I share one small private helper for both.

One limit remains: if the counter restarts and passes the old snapshot before anyone reads the value, the restart goes unnoticed and the result is too low, though never negative. A test should pin down no snapshot giving 0, a stored 0 with count 7 giving 7, and 10 stored with count 16 still giving 6. It should also read at 3 with 40 stored, then again at 45, to prove that the moved snapshot is kept.

@@ -25,10 +25,14 @@
     }
 
     /**
-     * Snapshot taken by markShown, which getStartsSinceShow subtracts from.
+     * Snapshot taken by markShown, which getStartsSinceShow subtracts from the current count.
+     * Zero is a valid snapshot: no start had been counted yet when the prompt was shown.
      */
     void saveStartCount() {
-        long startsBeforeShow = startCounter.getStartsCount();
+        storeStartsBeforeShow(startCounter.getStartsCount());
+    }
+
+    private void storeStartsBeforeShow(long startsBeforeShow) {
         prefs.edit().putLong("starts_before_show", startsBeforeShow).apply();
     }
 
@@ -57,9 +61,19 @@
     long getStartsSinceShow() {
         long currStartsCount = startCounter.getStartsCount();
         long startsBeforeShow = prefs.getLong("starts_before_show", -1);
-        // Counts starts since the stored snapshot: 16 now and 10 stored give 6. With no snapshot
-        // (default -1) or a stored 0, the result is 0.
-        return startsBeforeShow > 0 ? (currStartsCount - startsBeforeShow) : 0;
+        if (startsBeforeShow < 0) {
+            // No snapshot (default -1), so there is nothing to count from.
+            return 0;
+        }
+        if (currStartsCount < startsBeforeShow) {
+            // The counter began again after the snapshot, so every start it holds now came after
+            // the show. Move the snapshot to 0, or the result would drop back once the counter
+            // reaches the old value.
+            storeStartsBeforeShow(0);
+            return currStartsCount;
+        }
+        // Counts starts since the stored snapshot: 16 now and 10 stored give 6.
+        return currStartsCount - startsBeforeShow;
     }
 
     long getSessionCount() {
